A screen that opens the share menu never learns what became of the share. Success, failure and cancel end in a toast inside the helper, and malformed share info is only logged. A screen therefore cannot count a completed share, offer another try or react to a lost login.

Let a screen ask, if it wishes, to be told how a chosen share ended: done, cancelled or failed. A failure should distinguish a lost login, unavailable share info and an error on the channel, and each report should identify the item and channel. Existing calls, toasts and login handling must stay as they are.

The share menu is a one-way street today. A screen hands over a context and a ShareBean, the user taps a channel, and everything after that happens between fetchShareInfo and shareToPlatform. Neither takes anything from the caller that could carry an answer back, so the screen that started the share has no way to know how it ended.

The end of the road is the UMShareListener in shareToPlatform. Its onResult, onError and onCancel each do one thing, which is to show a toast: 分享成功, 分享失败 or 分享取消. The user is told and the program is not. Any screen that wants to bump a share counter or offer a second attempt has nothing to hang that on.

The earlier step loses its outcome in the same way. A reply with code -99 clears the login state and opens LoginAct, 101 and 102 show the session popup, and any other non-zero code toasts msg. An unsuccessful HTTP status either goes to login on 401 or toasts the status message, and onFailure toasts the throwable's message. The JSONException branch is the quietest: it prints a stack trace and the user sees nothing at all. All of these mean that nothing was shared, so a report covering only the three Umeng callbacks would leave a screen waiting on most of the ways a share can go wrong.

I want an optional listener that travels with the request from the menu to the last callback. The one alternative that the code suggests is CommentPresenter, which already comes in as a nullable argument and serves position 0. I decide against it. It is a favourites and comments collaborator, adding methods to it would reach into whatever else uses it, and showShareDialog passes null for it, so screens using that entry point would be left out.

Keeping the listener in a field of the object is the other tempting shortcut, since it would avoid touching the private signatures. That would be wrong here. Two attempts can overlap while requests are in flight, and a single field would send the first result to the second caller. It would also hold on to a screen for longer than the share needs. Passing the listener as an argument ties each result to the attempt that caused it.

The listener has three methods: onShared, onShareCancelled and onShareFailed. Cancel deserves its own method because the present toasts already treat it as different from failure, and a screen would probably not offer a retry to somebody who has just backed out. Each method receives the item's strCode and the channel, so one listener can serve a list of items without remembering which one was tapped.

For failures I add a small enum instead of passing message text. SESSION_EXPIRED covers HTTP 401 and codes -99, 101 and 102, where a retry is pointless until the user logs in again. INFO_UNAVAILABLE covers every other failed reply, malformed JSON and a request that never completes. CHANNEL_ERROR is an error reported by the share channel itself. The texts shown to the user already come from the toasts, so handing strings to the screen would only invite showing them twice.

Take an item whose strCode is "A12" and a tap on position 2, with the server answering code 0 and the user then cancelling. Today the 分享取消 toast appears and the calling screen hears nothing. With the listener in place the same toast appears, followed by onShareCancelled("A12", SHARE_MEDIA.WEIXIN_CIRCLE).

Now take the same item at position 3 with the server answering code 101. Today the session popup is requested and that is the end of it. Afterwards the popup is still requested first, and then the screen receives onShareFailed("A12", SHARE_MEDIA.QQ, ShareFailure.SESSION_EXPIRED). The report comes at once and does not wait for the user to confirm the popup, because the share is already lost by then.

In every branch the existing action comes first and the report follows it. A listener that throws or starts its own navigation therefore cannot suppress the toast or the login step. The channel passed on is the share_channel that was requested, not the share_media handed to the callback, because the latter is nullable and the former always says what the user picked.

Compatibility is simple if the new argument goes last and defaults to null. ArticleDetailAct passes a presenter as its third argument, and CommentReplyAct and the fragments call showShareDialog with a context and a bean; all of these keep compiling and keep their behaviour, since a null listener makes every report a no-op. I give both entry points the argument so that a screen without a presenter need not pass an explicit null. I also mark both with JvmOverloads, which keeps the shorter forms available should any Java code call them.

There are limits that the comments should state honestly. A user who closes the menu or picks a position that is not a share channel starts no attempt, so nothing is reported. The share SDK may also never call back, probably when the user stays in the other app, so the contract is at most one report and not exactly one. A report may arrive after the screen has closed, and the listener has to cope with that, much as any network callback does.

I leave some neighbouring behaviour alone. A context that is not an Activity still fails at the cast in the success branch, and I do not turn that into a failure report, because it is a programming mistake and not an outcome of sharing. The malformed JSON case stays without a toast; only its comment has to change, since logging is no longer all that happens there.

Tests should pin down the mapping with a recording listener: codes -99, 101 and 102 and HTTP 401 give SESSION_EXPIRED, while another non-zero code, a status such as 404, a body that is not JSON and a failed call give INFO_UNAVAILABLE. The three Umeng callbacks should each produce their single matching report with the requested channel, including when share_media is null. Positions 1, 2, 3 and 6 should each carry the listener through, and a run without a listener should show the same toasts as before.

@@ -41,13 +41,53 @@
      */
     private val mReportList = arrayListOf("标题夸张","旧闻重复","封面反感","内容质量差")
 
+    /**
+     * Why a share attempt ended without anything being shared.
+     */
+    enum class ShareFailure {
+        /** HTTP 401 or code -99, 101 or 102: the user has to log in again before a retry. */
+        SESSION_EXPIRED,
+
+        /** The share info request failed, was refused, or returned malformed JSON. */
+        INFO_UNAVAILABLE,
+
+        /** The share info arrived, but the chosen channel reported an error. */
+        CHANNEL_ERROR
+    }
+
+    /**
+     * Tells the calling screen how a share ended. Each attempt gives at most one call, made after
+     * the helper's own toast, popup or login step. Closing the menu or picking an entry that is not
+     * a share channel gives none, and neither does a channel that never calls back. A call may
+     * arrive after the screen has closed.
+     */
+    interface ShareResultListener {
+        /** The channel reported the share as done. */
+        fun onShared(strCode: String, channel: SHARE_MEDIA)
+
+        /** The channel reported that the user backed out. */
+        fun onShareCancelled(strCode: String, channel: SHARE_MEDIA)
+
+        /** Nothing was shared; failure tells what stopped it. */
+        fun onShareFailed(strCode: String, channel: SHARE_MEDIA, failure: ShareFailure)
+    }
+
 
     /**
      * Runs asynchronously, and the result is handled in the Retrofit callback. The JSON "code"
      * picks the branch: 0 shares, -99 logs out, 101 or 102 shows the session popup, and any other
-     * code toasts "msg". The context must be an Activity for the success branch.
-     */
-    private fun fetchShareInfo(context: Context, type: Int, strCode: String, share_channel: SHARE_MEDIA, title: String) {
+     * code toasts "msg". The context must be an Activity for the success branch. Every branch that
+     * ends the attempt here also reports a ShareFailure to resultListener; the success branch hands
+     * the listener on to shareToPlatform.
+     */
+    private fun fetchShareInfo(
+        context: Context,
+        type: Int,
+        strCode: String,
+        share_channel: SHARE_MEDIA,
+        title: String,
+        resultListener: ShareResultListener?
+    ) {
         ApiClient.getService()
             .getShareInfo(type, strCode)
             .enqueue(object : Callback<String> {
@@ -72,21 +112,30 @@
                                         shareInfo,
                                         share_channel,
                                         strCode,
-                                        title
+                                        title,
+                                        resultListener
                                     )
                                 }
                                 -99 -> {
                                     UserStore.clearLoginState()
                                     ActivityNavigator.startActivity(LoginAct::class.java)
+                                    resultListener?.onShareFailed(strCode, share_channel, ShareFailure.SESSION_EXPIRED)
                                 }
                                 101, 102 -> {
                                     showSessionExpiredPopup(context)
+                                    // Reported at once, without waiting for the user to confirm.
+                                    resultListener?.onShareFailed(strCode, share_channel, ShareFailure.SESSION_EXPIRED)
                                 }
-                                else -> ToastUtil.show(msg)
+                                else -> {
+                                    ToastUtil.show(msg)
+                                    resultListener?.onShareFailed(strCode, share_channel, ShareFailure.INFO_UNAVAILABLE)
+                                }
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged, and no toast is shown.
+                            // Malformed JSON is logged and no toast is shown, so only the listener
+                            // is told.
                             e.printStackTrace()
+                            resultListener?.onShareFailed(strCode, share_channel, ShareFailure.INFO_UNAVAILABLE)
                         }
                     } else {
                         // A non-2xx status with 401 is handled the same way as code -99; any other
@@ -94,14 +143,17 @@
                         if (response.code() == 401) {
                             UserStore.clearLoginState()
                             ActivityNavigator.startActivity(LoginAct::class.java)
+                            resultListener?.onShareFailed(strCode, share_channel, ShareFailure.SESSION_EXPIRED)
                         } else {
                             ToastUtil.show(response.message())
+                            resultListener?.onShareFailed(strCode, share_channel, ShareFailure.INFO_UNAVAILABLE)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     ToastUtil.show(t.message)
+                    resultListener?.onShareFailed(strCode, share_channel, ShareFailure.INFO_UNAVAILABLE)
                 }
 
             })
@@ -109,14 +161,17 @@
 
     /**
      * Builds a UMWeb link card from ShareInfo and starts the share on one channel. The listener
-     * toasts success, failure or cancel, and onStart does nothing.
+     * toasts success, failure or cancel and then reports the same outcome to resultListener;
+     * onStart does nothing. The reported channel is the requested one, because the share_media
+     * given to the callbacks can be null.
      */
     private fun shareToPlatform(
         activity: Activity,
         shareData: ShareInfo,
         share_channel: SHARE_MEDIA,
         strCode: String,
-        title: String
+        title: String,
+        resultListener: ShareResultListener?
     ) {
         val umWeb = UMWeb(shareData.share_url)
         umWeb.title = shareData.title
@@ -132,30 +187,49 @@
 
                 override fun onResult(share_media: SHARE_MEDIA?) {
                     ToastUtil.show("分享成功")
+                    resultListener?.onShared(strCode, share_channel)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                     ToastUtil.show("分享失败")
+                    resultListener?.onShareFailed(strCode, share_channel, ShareFailure.CHANNEL_ERROR)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?) {
                     ToastUtil.show("分享取消")
+                    resultListener?.onShareCancelled(strCode, share_channel)
                 }
             })
             .share()
     }
 
-    fun showShareDialog(context: Context, shareBean: ShareBean) {
+    /**
+     * Shows the menu for a screen that has no presenter. resultListener, when given, hears how a
+     * share chosen from the menu ended.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        context: Context,
+        shareBean: ShareBean,
+        resultListener: ShareResultListener? = null
+    ) {
         // With no presenter, cancelling the favourite and choosing a report reason do nothing.
-        showShareDialogWithCallback(context, shareBean, null)
+        showShareDialogWithCallback(context, shareBean, null, resultListener)
     }
 
     /**
      * setShowExtras takes shareBean.showMenu. The position given to onDelete picks the action: 0
      * cancels the favourite, 1 to 3 and 6 share to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, 4 opens
-     * the report list, and 5 opens FontSetPop. Any other position does nothing.
-     */
-    fun showShareDialogWithCallback(context: Context, shareBean: ShareBean, presenter: CommentPresenter?) {
+     * the report list, and 5 opens FontSetPop. Any other position does nothing. resultListener is
+     * used by the share positions only.
+     */
+    @JvmOverloads
+    fun showShareDialogWithCallback(
+        context: Context,
+        shareBean: ShareBean,
+        presenter: CommentPresenter?,
+        resultListener: ShareResultListener? = null
+    ) {
         SharePop.Builder(context)
             .setShowExtras(shareBean.showMenu)
             .setListener(object : OnDeleteListener {
@@ -164,9 +238,9 @@
                         0 -> presenter?.cancelFavorite(shareBean.strCode)
                         // Every share channel goes through the same fetch, and only the
                         // SHARE_MEDIA value differs.
-                        1 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.WEIXIN, shareBean.strTitle)
-                        2 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.strTitle)
-                        3 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.QQ, shareBean.strTitle)
+                        1 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.WEIXIN, shareBean.strTitle, resultListener)
+                        2 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.strTitle, resultListener)
+                        3 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.QQ, shareBean.strTitle, resultListener)
                         4 -> {
                             ReportPop.Builder(context)
                                 .setItems(mReportList)
@@ -181,7 +255,7 @@
                                 }).build().showPopupWindow()
                         }
                         5 -> FontSetPop.Builder(context).build().showPopupWindow()
-                        6 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.QZONE, shareBean.strTitle)
+                        6 -> fetchShareInfo(context, shareBean.typeId, shareBean.strCode, SHARE_MEDIA.QZONE, shareBean.strTitle, resultListener)
                     }
                 }
             })
